The custom cursor in the search box does not appear on Android 10 and newer. The hidden text view field the screen writes to is blocked there, and the failure is silently swallowed. The submit button icon also depends on a private field of the search view. Both should look right on every Android version.

Right now onCreate styles the search box with two reflection tricks. For the cursor, it looks up TextView's private mCursorDrawableRes field and writes drawable 2131230904 into it. Any exception is ignored with "do nothing". For the submit button, it reads the private mGoButton field through searchView.getClass().getDeclaredField and sets image 2131231044 on the result.

From Android 10 (API 29) on, mCursorDrawableRes sits on the restricted non-SDK list. On such a device the lookup throws, the catch swallows it, and the field keeps the platform default. So the tinted cursor never shows. The go button lookup is fragile in its own way. getDeclaredField only searches the exact runtime class, so the image is never set if the search view is ever a subclass. It also breaks if the private field is renamed.

For the cursor I want the public TextView.setTextCursorDrawable(int), which exists from API 29. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Older devices keep the existing reflection fallback, which still works there, so the Field import stays. For the go button I don't need reflection at all. The appcompat SearchView inflates it under the public id search_go_btn, so searchView.findViewById(R.id.search_go_btn) returns the same ImageView. I keep a null check so a missing view just skips the tint instead of crashing. This replaces the printStackTrace path, which was the only error handling there.

Examples. On an API 30 device today, the cursor lookup fails and the default cursor shows. With the change, setTextCursorDrawable(2131230904) applies the intended drawable. On an API 28 device, the else branch runs the same reflection as before, so the result does not change. For the go button on any version, the same drawable 2131230904's sibling icon 2131231044 is set. It now comes through the public id rather than the field. The only new import is android.os.Build. Nothing callers touch changes: searchView, suggestionsAdapter, searchFragment and getQuery keep the same behaviour. A test could check that the view with id search_go_btn carries the expected image after creation. On an SDK 29+ configuration, it could check that the search text's cursor drawable is no longer null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,21 +72,21 @@
 
         AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
         //修改指针的图片
-        try {
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            field.set(searchText,2131230904);
-        }catch (Exception e){
-            //do nothing
-        }
-
-        try {
-            Field field = searchView.getClass().getDeclaredField("mGoButton");
-            field.setAccessible(true);
-            ImageView goButton = (ImageView) field.get(searchView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            searchText.setTextCursorDrawable(2131230904);
+        } else {
+            try {
+                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
+                field.setAccessible(true);
+                field.set(searchText,2131230904);
+            }catch (Exception e){
+                //do nothing
+            }
+        }
+
+        ImageView goButton = searchView.findViewById(R.id.search_go_btn);
+        if (goButton != null) {
             goButton.setImageResource(2131231044);
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         suggestionsAdapter = new SearchSuggestionAdapter(MusicApp.instance, 2131493080, null, new String[]{"suggestion"}, new int[]{R.id.item_search_suggest_text}, 0);
